A multi-trip ticket gets one circle per trip, however many trips it holds. A 50-trip ticket therefore fills the view with 50 identical dots, and the current trip is hard to find among them.

Please keep the row short for large tickets. Tickets of up to twenty trips should look exactly as they do now. Above that, show twenty circles that always include the current trip and a little of what came before it. At each end where trips are left out, show their number as "+N". Screen readers should skip these numbers, because the prompt already gives the totals.

populateCarnets adds up usedTrips, the active trip and remainingTrips into range, and then adds one ImageView to carnetLayout for every index from 0 until range. Nothing limits that number. With 19 used trips, one active trip and 30 remaining, the loop adds 50 circles, and the only one with the success tint sits at index 19. The row is meant to be read at a glance, and at that size it no longer can be.

The row has to stop growing while still showing the part that matters, which is the boundary between used and remaining trips. I therefore want a window over the existing indices instead of a plain cut-off. Keeping only the first twenty circles would fail as soon as twenty trips are used: the active circle would fall off the end and the row would show nothing but shadow circles. Shrinking the circles would only postpone the problem, since the number of views would still follow the ticket size.

The window begins two trips before usedTrips, so a little of the used part stays in view for contrast. That start is clamped between 0 and range minus twenty, which keeps the window full near the end of a ticket. The upper bound needs care: for a ticket of ten trips, range minus twenty is negative, and coerceIn throws when its maximum is below its minimum. Taking the larger of that difference and 0 avoids this, and it also makes every ticket of up to twenty trips start at 0 and end at range.

The loop should keep using the absolute trip index. The when that picks the tint compares index with usedTrips, so it stays correct if only the loop bounds move. The alternative is to pass reduced used and remaining counts into the same loop, but then the comparisons would work on numbers that no longer describe the ticket, and the hidden counts would have to be tracked separately. With absolute indices, the number hidden in front is simply the start of the window, and the number hidden behind is range minus its end.

Two inputs show the effect. With 2 used, one active and 7 remaining, range is 10; the loop covers indices 0 to 9 today, and it still does afterwards, with no label. With 19 used, one active and 30 remaining, today's loop covers 0 to 49. The window starts at 17 and ends before 37, so the row reads "+17", two used circles, the active one, seventeen remaining ones and "+13". The 17, 20 and 13 add up to the 50 trips.

Each label stands for trips of one kind only, which is why a bare number is enough. The window never starts after usedTrips, so everything hidden in front is used. It always reaches past index usedTrips when trips are hidden behind it, so everything hidden there is still remaining. Near the end of a ticket, for example with 48 used, one active and 1 remaining, the start is clamped to 30 and only the front label, "+30", appears. If usedTrips arrives as -1, which probably happens when an active ticket still has its full quantity remaining, the start is clamped to 0. No index matches the active test in that case, today or afterwards, and I leave that as it is.

The labels are plain TextViews in the same FlexboxLayout, so they flow with the circles, and removeAllViews already clears them when the view is populated again. They take the tertiary colour of the remaining circles. A screen reader would otherwise read "+17" with no context right after a prompt that already gives remaining and total, so I mark the labels as not important for accessibility. The small text size and the missing font padding should keep them close to the 12 dip circles, but a large system font can make them taller, so the alignment still has to be checked on a device.

The signatures stay as they are, so the demo screen and the user ticket view that hold a CarnetView need no change. I keep the limit as a constant in the class instead of a layout attribute, because nothing suggests that different screens want different limits. The header comment and the comment about one circle per trip both have to describe the shortened row.

Tests should pin down the children of carnetLayout. A ticket of 20 trips gives twenty circles and no label, while 21 trips give twenty circles and a single "+1". Tickets of 50 trips at the start, in the middle and near the end should check the label texts and confirm that the active circle is present. Populating a large ticket and then a small one should leave no label behind.

@@ -3,6 +3,8 @@
  * populate derives used and remaining trip counts from the ticket's quantities and hides the view
  * for single-trip tickets. populateCarnets then rebuilds the circles: shadow circles for used
  * trips, a success-tinted circle for the active trip, and tertiary-tinted circles for the rest.
+ * Tickets with more than MAX_CIRCLES trips show only a window of circles around the current trip,
+ * with a "+N" label at each end where trips are left out.
  */
 package com.fensanix.features.tickets.ui.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fensanix.api.features.ticketing.tickets.UserTicket
 import com.fensanix.framework.util.dip
@@ -23,6 +26,16 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class CarnetView : ConstraintLayout {
+
+    private companion object {
+        // Tickets with up to this many trips show every circle.
+        const val MAX_CIRCLES = 20
+
+        // Used trips that stay visible before the current trip when the row is shortened.
+        const val LEADING_USED_CIRCLES = 2
+
+        const val HIDDEN_TRIPS_TEXT_SIZE_SP = 10f
+    }
 
     private val binding: LayoutCarnetBinding = LayoutCarnetBinding.inflate(layoutInflater, this, true)
 
@@ -52,10 +65,18 @@
         // Cleared first so repeated populate calls don't stack circles.
         carnetLayout.removeAllViews()
 
-        // One circle per trip: with 2 used, one active and 7 remaining, indices 0–1 are used,
+        // One index per trip: with 2 used, one active and 7 remaining, indices 0–1 are used,
         // index 2 is active and indices 3–9 are tertiary.
         val range = usedTrips + (if (active) 1 else 0) + remainingTrips
-        for (index in 0 until range) {
+
+        // Only indices from first until end get a circle. With 19 used, one active and 30
+        // remaining, these are 17–36, leaving out 17 used and 13 remaining trips. The upper bound
+        // is kept at 0 or more because coerceIn rejects a maximum below its minimum.
+        val first = (usedTrips - LEADING_USED_CIRCLES).coerceIn(0, maxOf(range - MAX_CIRCLES, 0))
+        val end = minOf(first + MAX_CIRCLES, range)
+
+        addHiddenTripsLabel(first)
+        for (index in first until end) {
             // -1 marks a used trip, drawn with the untinted shadow circle
             val tint = when {
                 (index == usedTrips && active) -> R.attr.success_primary
@@ -75,5 +96,24 @@
             }
             binding.carnetLayout.addView(view)
         }
+        addHiddenTripsLabel(range - end)
+    }
+
+    private fun addHiddenTripsLabel(count: Int) {
+        if (count == 0) return
+
+        val label = TextView(binding.carnetLayout.context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = "+$count"
+            textSize = HIDDEN_TRIPS_TEXT_SIZE_SP
+            includeFontPadding = false
+            setTextColor(R.attr.text_base1_tertiary.resolveColor(this@CarnetView.context))
+            // The prompt already tells screen readers the remaining and total trips.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.carnetLayout.addView(label)
     }
 }
